A position on the route can only be expressed as a dense point. findNearestPoint snaps every query to the nearest dense point. With a spacing of 10 that can be up to half a step off the line, and the reported distance is measured to that point, not to the leg. There is also no way to say "this far along the route" or to turn such a distance back into a plane point and heading.

I want matches to report the true perpendicular foot on the route and its distance along the route. I also want a way to locate the point, leg, dense index and bearing at a given distance along the route.

The class addresses the route only through dense points. buildSegments makes one TrackSegment per projected point. setTarget divides each leg into Math.round(distance/step) equal steps. Everything afterwards (pointAt, findNearestPoint, advance, retreat, countBetween, pathLengthBetween) works in (segment index, point index) pairs. That is convenient for stepping, but it quantises every answer. findNearestPoint compares the query only with the dense points of the legs in its window and keeps the closest one. The returned distance is therefore the distance to a dense point, not to the route. With a step of 10, a vehicle driving on the line halfway between two dense points is reported about 5 away from it, and its position along the leg is rounded to a whole step.

The second gap is that nothing converts between a metric distance along the route and a position. pathLengthBetween measures a gap between two dense positions, but there is no absolute "odometer" value for a position. There is also no inverse that, given such a value, says where on the route it lies. A dead-reckoning caller that knows how far it has travelled since the last fix has to turn metres into dense steps by hand, leg by leg, because the step length differs per leg.

I see two ways to get a continuous position. One is to shrink shellSize until the quantisation no longer matters. That multiplies the dense points, makes findNearestPoint's inner loop proportionally slower, and still never gives an exact foot. The other is to keep the dense points for stepping but also project onto the legs themselves. The projection is cheap: one dot product per leg in the window. I am taking the second way.

To project, a TrackSegment has to know where its leg ends. Today setTarget receives the target x and y but keeps only the derived bearing and steps. I will store the target as endX and endY in setTarget. The constructor will initialise them to start, so a segment that never got a target, such as the last one, has a leg without extent. On top of that go two small methods. projectOffset clamps the projection fraction to [0, 1] and scales it by start's length. pointAlong maps an offset back to plane coordinates by the same fraction. I deliberately scale by start.getLength() rather than by the Euclidean length I compute from the coordinates. That length is what findNearestPoint's window, densePathLength's middle legs and buildSegments all use, so leg offsets then sum consistently with them. GeoMath.distance is probably the plane Euclidean distance, in which case the two are equal anyway. Because pointAlong uses offset/length, the foot coordinates come out exactly at the projected fraction either way.

DistanceInfo gains public fields for the projection. projectedSegmentIndex is the leg the foot lies on and starts at -1. projectedX, projectedY, projectedDistance, legOffset and routeOffset start as NaN. A setProjection method fills them. I keep segmentIndex, pointIndex and distance exactly as they are, and I leave toString alone. Existing callers read distance.segmentIndex after a call with hint -1 and index trackSegments with it, and they must keep getting the dense match they get now. The foot needs its own leg index because it can sit on a different leg than the dense winner. A query just before a vertex can have the start of the next leg as its closest dense point while the foot lies at the end of the previous leg.

Inside findNearestPoint the projection runs in the same loop over startIndex..endIndex. It runs after each segment's dense points and only for segments whose getPointCount() is above zero. That is the same set of legs the dense search already considers, so the last segment and zero-length legs are skipped in both. The foot uses its own Point2 rather than the shared scratch point, so it cannot collide with pointAt's output. The comparison is strict, like the dense one. At a shared vertex the two feet tie, and the earlier leg wins with legOffset equal to its full length. routeOffset is identical for both choices, so nothing downstream depends on which leg wins. If no leg in the window has points, the projection fields stay NaN and projectedSegmentIndex stays -1. This matches the existing convention that distance stays Double.MAX_VALUE.

For the absolute position I add routeOffset(segments, segIndex, legOffset). It sums getStart().getLength() over the legs before segIndex and adds the leg offset. segIndex is clamped into the list and a negative leg offset counts as 0. densePointOffset builds on it for a dense position using pointIndex times that segment's stepLength. It mirrors densePathLength's walk: the first leg contributes stepLength times its pointCount minus pointIndex, and stepLength times pointCount is exactly its length; middle legs contribute their stored length, and the last contributes stepLength times pointIndex. So the difference of two dense offsets should agree with pathLengthBetween, apart from floating rounding. That gives a test a clean invariant to check.

The inverse, locate, walks the stored leg lengths and subtracts them until the remainder is smaller than the current leg. A zero-length leg can never satisfy remaining < length, so it is passed over. An offset exactly on a boundary lands at offset 0 of the next leg. Negative offsets clamp to the first start. If the walk reaches the last segment, which has no points and bearing 0, I step back to the last leg that has points and put the location at its full length. The result is the route's end point with a meaningful bearing rather than the default 0. If no leg has points at all, as with a single-point route, the location is the last start with offset 0.

locate returns a small RouteLocation carrying the leg index, the dense point at or before the offset, the leg offset, x, y and the leg's bearing. The dense index lets a caller hand the result straight to advance or retreat. It is floor(remaining/stepLength) plus a 1e-9 nudge, because stepLength is distance/count and an exact multiple can come out a hair short. It is clamped to pointCount-1, since the full-length end would otherwise index the next leg's first point. A leg with one point, such as a short leg whose count rounded to 0, always gives index 0. locate on an empty list throws IllegalArgumentException in the same style as buildSegments, because there is no point to return.

As a concrete case, suppose the projected starts are (0,0), (10,0) and (10,8), with a step of 3 and plane Euclidean distances. Leg 0 gets 3 points 10/3 apart at x = 0, 3.333 and 6.667. Leg 1 gets 3 points 8/3 apart at y = 0, 2.667 and 5.333. Segment 2 has none. For the query (5, 1) with hint -1 and a window of 100, the window covers segments 0 to 2. The dense points at x 3.333 and 6.667 tie at about 1.944, and the earlier one wins. Today the result is segment 0, point 1, distance 1.944. Under the new lines those three values are the same, and the projection adds the foot (5, 0) on leg 0 at distance 1. Leg 1's foot (10, 1) is 5 away. So legOffset is 5 and routeOffset is 5. Dense matching alone reports 1.944 and an along-route position of 3.333.

For the inverse on the same route, locate(12) subtracts leg 0's 10 and stops in leg 1 with 2 left. That gives (10, 2), dense index floor(2/2.667) = 0 and bearing 90. locate(25) runs past the end: the walk reaches segment 2, falls back to leg 1 at its full 8, and gives (10, 8) with dense index 3 clamped to 2. densePointOffset for (1, 2) is 10 + 2 × 2.667 = 15.333, and for (0, 1) it is 3.333. The difference is 12, which is what pathLengthBetween gives for (0,1) to (1,2): 6.667 + 5.333.

Tests should pin these cases. The foot must never be farther than the dense match; that holds as long as GeoMath.distance is Euclidean in the plane, which should be confirmed. The NaN and -1 defaults must appear when the window has no points. Queries beyond either end must clamp to a leg's start or end. locate(routeOffset(seg, off)) must return the same point for offsets strictly inside a leg. Boundary offsets must move to the next leg. The end-of-route fallback, the clamped dense index and the densePointOffset–pathLengthBetween agreement also need checks. The file header and the setTarget and findNearestPoint comments need updating so they describe the recorded leg end and the projected fields.

@@ -5,6 +5,9 @@
  * a segment index plus a dense-point index. findNearestPoint snaps a plane position to the closest
  * dense point within a length-limited window, advance and retreat move a position by a count of
  * dense points, and countBetween and pathLengthBetween measure the gap between two positions.
+ * Besides the dense addressing, a position can also be a distance along the route: findNearestPoint
+ * also reports the perpendicular foot on the closest leg with its route offset, and locate turns a
+ * route offset back into a plane point with its leg, dense-point index and bearing.
  */
 package app.geometry;
 
@@ -35,6 +38,18 @@
          * Direction to the target in degrees in [0, 360), measured from the +x axis toward +y.
          */
         private double bearing;
+        /**
+         * Plane coordinates of the target given to setTarget, which is the next segment's start;
+         * they equal start until setTarget is called, so such a leg has no extent.
+         */
+        private double endX;
+        private double endY;
+        public double getEndX() {
+            return endX;
+        }
+        public double getEndY() {
+            return endY;
+        }
         public double getBearing() {
             return bearing;
         }
@@ -48,10 +63,13 @@
             return start;
         }
         /**
-         * Derives bearing and dense-point spacing toward (x, y); the distance is read from start's
-         * length, so setLength must be called first, as buildSegments does.
+         * Records (x, y) as the leg's end and derives bearing and dense-point spacing toward it; the
+         * distance is read from start's length, so setLength must be called first, as buildSegments
+         * does.
          */
         public void setTarget(double x,double y,double step){
+            endX=x;
+            endY=y;
             double dx=x-start.getX();
             double dy=y-start.getY();
             bearing=0;
@@ -101,6 +119,42 @@
             this.stepY= 0;
             this.stepX= 0;
             this.pointCount= 0;
+            this.endX=start.getX();
+            this.endY=start.getY();
+        }
+        /**
+         * Distance along the leg, from start toward the end, of the foot of the perpendicular from
+         * (x, y), clamped to [0, leg length]. The fraction is found in plane coordinates and scaled
+         * by start's length, so offsets add up with the leg lengths used elsewhere; a leg without
+         * extent returns 0.
+         */
+        public double projectOffset(double x,double y){
+            double dx=endX-start.getX();
+            double dy=endY-start.getY();
+            double lengthSq=dx*dx+dy*dy;
+            if(lengthSq<1e-20){
+                return 0;
+            }
+            double t=((x-start.getX())*dx+(y-start.getY())*dy)/lengthSq;
+            if(t<0){
+                t=0;
+            }else if(t>1){
+                t=1;
+            }
+            return t*start.getLength();
+        }
+        /**
+         * Writes into out the plane point offset along the leg, clamped to the leg, with stepLength
+         * as its third value, and returns out. A leg of zero length gives its start.
+         */
+        public Point2 pointAlong(double offset,Point2 out){
+            double length=start.getLength();
+            double t=0;
+            if(length>=1e-10){
+                t=Math.max(0,Math.min(1,offset/length));
+            }
+            out.set(start.getX()+t*(endX-start.getX()),start.getY()+t*(endY-start.getY()),stepLength);
+            return out;
         }
         /**
          * Returns the idx-th dense point in the shared scratch point, with stepLength passed as
@@ -122,6 +176,21 @@
         public int segmentIndex;
         public int pointIndex;
         public double distance;
+        /**
+         * Leg on which the perpendicular foot from the query lies; it can differ from segmentIndex
+         * when the closest dense point sits at the start of a leg. -1 while no leg was matched.
+         */
+        public int projectedSegmentIndex=-1;
+        /**
+         * Plane coordinates of the foot, its distance from the query, and how far it lies along
+         * its leg and along the whole route from the first segment start. NaN while no leg was
+         * matched, which is the case when no segment in the search window has points.
+         */
+        public double projectedX=Double.NaN;
+        public double projectedY=Double.NaN;
+        public double projectedDistance=Double.NaN;
+        public double legOffset=Double.NaN;
+        public double routeOffset=Double.NaN;
         public DistanceInfo(int index1,int index2,double distance){
             update(index1,index2,distance);
         }
@@ -129,6 +198,15 @@
             this.segmentIndex=index1;
             this.pointIndex=index2;
             this.distance=distance;
+        }
+        public void setProjection(int segmentIndex,double x,double y,double distance,
+                                  double legOffset,double routeOffset){
+            this.projectedSegmentIndex=segmentIndex;
+            this.projectedX=x;
+            this.projectedY=y;
+            this.projectedDistance=distance;
+            this.legOffset=legOffset;
+            this.routeOffset=routeOffset;
         }
         public String toString(){
             return "DistanceInfo{" +
@@ -136,6 +214,26 @@
                     ", index2=" + pointIndex +
                     ", distance=" + distance +
                     '}';
+        }
+    }
+    /**
+     * Result of locate: the leg holding a route offset, the dense point at or before it, the
+     * offset within that leg, the plane point there and the leg's bearing in degrees.
+     */
+    public static class RouteLocation{
+        public int segmentIndex;
+        public int pointIndex;
+        public double legOffset;
+        public double x;
+        public double y;
+        public double bearing;
+        public RouteLocation(int segmentIndex,int pointIndex,double legOffset,double x,double y,double bearing){
+            this.segmentIndex=segmentIndex;
+            this.pointIndex=pointIndex;
+            this.legOffset=legOffset;
+            this.x=x;
+            this.y=y;
+            this.bearing=bearing;
         }
     }
     /**
@@ -170,6 +268,9 @@
      * A negative hintIndex triggers a search for the nearest leg; otherwise the hint seeds the
      * window. x and y are compared directly with segment coordinates, so they must be in the same
      * plane frame. If no segment in the window has points, the result keeps Double.MAX_VALUE.
+     * Besides the dense point, every leg in the window that has points is projected on, and the
+     * closest perpendicular foot is stored in the result's projected fields together with its leg
+     * and route offsets; on ties the earlier leg is kept.
      */
     public static DistanceInfo findNearestPoint(ArrayList<TrackSegment> segments,
                                                 double x, double y, int hintIndex,double GoBack,double GoForward) {
@@ -201,6 +302,10 @@
         double minDistance=Double.MAX_VALUE;
         int bestSegmentIndex=startIndex;
         int bestPointIndex=0;
+        double minFootDistance=Double.MAX_VALUE;
+        int footSegmentIndex=-1;
+        double footOffset=0,footX=0,footY=0;
+        Point2 foot=new Point2();
         for (int j = startIndex; j <=endIndex ; j++) {
             TrackSegment segment=segments.get(j);
             for (int i = 0; i < segment.getPointCount(); i++) {
@@ -213,8 +318,26 @@
                     bestPointIndex=i;
                 }
             }
-        }
-        return new DistanceInfo(bestSegmentIndex,bestPointIndex,minDistance);
+            // The leg itself, not only its dense points: the foot can lie between two of them.
+            if(segment.getPointCount()>0){
+                double offset=segment.projectOffset(x,y);
+                segment.pointAlong(offset,foot);
+                double footDistance=GeoMath.distance(x,y,foot.getX(),foot.getY());
+                if(footDistance<minFootDistance){
+                    minFootDistance=footDistance;
+                    footSegmentIndex=j;
+                    footOffset=offset;
+                    footX=foot.getX();
+                    footY=foot.getY();
+                }
+            }
+        }
+        DistanceInfo info=new DistanceInfo(bestSegmentIndex,bestPointIndex,minDistance);
+        if(footSegmentIndex>=0){
+            info.setProjection(footSegmentIndex,footX,footY,minFootDistance,footOffset,
+                    routeOffset(segments,footSegmentIndex,footOffset));
+        }
+        return info;
     }
     /**
      * Moves forward by steps dense points and returns the new segment, point index and steps
@@ -408,4 +531,73 @@
         }
         return index;
     }
+
+    /**
+     * Distance along the route from the first segment start to legOffset along the leg of
+     * segIndex, summing the stored lengths of the legs before it. segIndex is clamped into the
+     * list and a negative legOffset counts as 0.
+     */
+    public static double routeOffset(ArrayList<TrackSegment> segments,int segIndex,double legOffset){
+        segIndex=Math.max(0,Math.min(segIndex,segments.size()-1));
+        double offset=0;
+        for (int i = 0; i < segIndex; i++) {
+            offset+=segments.get(i).getStart().getLength();
+        }
+        return offset+Math.max(legOffset,0);
+    }
+
+    /**
+     * Route offset of a dense position, following the same walk as pathLengthBetween, so for two
+     * positions on existing dense points the difference of their offsets matches it. Negative
+     * indices count as 0.
+     */
+    public static double densePointOffset(ArrayList<TrackSegment> segments,int segIndex,int pointIndex){
+        segIndex=Math.max(0,Math.min(segIndex,segments.size()-1));
+        pointIndex=Math.max(pointIndex,0);
+        double stepLength=segments.isEmpty()?0:segments.get(segIndex).getStepLength();
+        return routeOffset(segments,segIndex,stepLength*pointIndex);
+    }
+
+    /**
+     * Finds the point lying offset along the route from the first segment start, walking the
+     * stored leg lengths; an offset on a leg boundary belongs to the following leg. Offsets below
+     * 0 give the first start, offsets at or past the route's length give the end of the last leg
+     * that has points. The dense index is the one at or before the offset.
+     */
+    public static RouteLocation locate(ArrayList<TrackSegment> segments,double offset){
+        if(segments.isEmpty()){
+            throw new IllegalArgumentException("segments cannot be empty.");
+        }
+        int last=segments.size()-1;
+        double remaining=Math.max(offset,0);
+        int index=0;
+        for (; index < last; index++) {
+            double length=segments.get(index).getStart().getLength();
+            if(remaining<length){
+                break;
+            }
+            remaining-=length;
+        }
+        // Past the last leg: fall back to the end of the last leg that has points.
+        if(index==last){
+            int back=last;
+            while (back>0&&segments.get(back).getPointCount()==0){
+                back--;
+            }
+            if(segments.get(back).getPointCount()>0){
+                index=back;
+                remaining=segments.get(back).getStart().getLength();
+            }else {
+                remaining=0;
+            }
+        }
+        TrackSegment segment=segments.get(index);
+        Point2 point=segment.pointAlong(remaining,new Point2());
+        int pointIndex=0;
+        if(segment.getPointCount()>1&&segment.getStepLength()>=1e-10){
+            pointIndex=(int)Math.floor(remaining/segment.getStepLength()+1e-9);
+            pointIndex=Math.min(pointIndex,segment.getPointCount()-1);
+        }
+        return new RouteLocation(index,pointIndex,remaining,point.getX(),point.getY(),segment.getBearing());
+    }
 }
